On the settings section, each switch shows one Boolean state, but the handler behind it can stay bound to an older one. If the section is composed again with a different state object while the preferences and context stay the same, the switch displays the new state and a tap still goes to the handler holding the old one. The switch can then look stuck or disagree with what was toggled. All six rows should always act on the state they display. Handlers should still survive ordinary recomposition, and labels, order and the numbers from 0 to 5 must stay unchanged.

Each of the six rows takes two things from the same `MutableState<Boolean>`: the value to display and the handler for the switch. The displayed value comes from `.value` on every composition, so it always follows the state object currently passed in. The handler comes from `remember(prefs, context) { PrefToggleHandler(...) }`, and that block captures the state without listing it as a key.

That missing key is the cause. `remember` runs its block again only when a key changes, so a handler built for one state object is returned for as long as `prefs` and `context` compare equal. If the section is composed at the same position with a new state object, the first half of the row moves on and the second half does not. The header comment even describes this rule, saying that handlers are rebuilt only when either `prefs` or `context` changes.

Take the first row, with number 0. Suppose `notificationEnabled` is first a state A holding true, and a later composition receives a state B, also holding true, with the same `prefs` and `context`. Under the present lines the row shows `B.value`, which is true, while `remember` returns the handler that was constructed with A. A tap then most likely sets A to false, because the handler is given the state presumably in order to update it. B stays true, so the switch does not move, even though the handler may already have stored false in the preferences.

With the state among the keys, the change from A to B invalidates the remembered value. The block runs again and constructs a `PrefToggleHandler` with B, `prefs`, `context` and 0. The same tap now reaches the state on display, so the switch turns off. The other five rows have the same shape with numbers 1 to 5, so they have the same fault and need the same correction.

An ordinary toggle must not cause a rebuild, and it will not. The key is the `MutableState` object and not its Boolean, and state objects made with `mutableStateOf` compare by identity. When A goes from true to false, the row recomposes because it reads `A.value`, but the key is still A and the remembered handler is reused. Using `state.value` as the key would be wrong in both directions: it would rebuild on every toggle, and it would miss the swap above, where A and B both hold true.

I could simply add the state to each of the six `remember` calls. That works, but each row would then name its state three times, and the rule would again depend on six copies agreeing. A small private composable, `StateToggleRow`, takes the label, the state and the number, and uses that single `state` parameter for the display, the key and the handler. A row can then no longer show one state while holding a handler for another.

Other approaches fit less well. Dropping `remember` would fix the binding, but it would create a new handler on every recomposition, which gives up the reuse the header comment promises. Wrapping each row in `key(state)` would rebuild the handler too, but it would also discard everything else the row remembers, probably including any switch animation in progress. `rememberUpdatedState` does not help directly, because `PrefToggleHandler` receives the `MutableState` itself and not a lambda that could look up the latest one.

Inside the helper the number becomes a parameter, so I include it in the keys as well. Every call passes a constant, so it never changes at a given row today. Still, the rule is easier to trust when everything the handler receives is also a key. Changes to `prefs` or `context` continue to rebuild the handler as they do now, since both remain keys.

Two assumptions about other code need checking when this compiles. The number is now passed as an `Int` variable instead of a literal, so the last parameter of `PrefToggleHandler` has to accept an `Int`, which it probably does. `PrivacyToggleRow` is also now called from a member function instead of directly inside the `Column` lambda, so it must not need the column's scope as a receiver. Its arguments are only a label, a Boolean and a handler, so that is unlikely to be a problem.

What the user sees is otherwise the same. The labels keep their resource ids, including the numeric `2131821161` on the second row, whose comment remains accurate. The dividers keep their places between the rows, and every state keeps its number, which matters because the handler receives both and the number probably selects the stored preference. The header comment has to change, since its statement about when handlers are rebuilt would become false.

A Compose test should pin down the swap. It would compose the section with state A, recompose it with a state B of the same value under the same `prefs` and `context`, tap the switch, and assert that B changed and A did not. That case is worth running for each of the six rows, since a mismatched pair is the likeliest mistake here. A second case should toggle a single state twice and check that the switch follows both times, which covers the ordinary path where the handler is reused.

@@ -3,8 +3,8 @@
  * Boolean state and wired to a PrefToggleHandler built from the shared preferences, the context
  * and a distinct number from 0 to 5. The second card is tappable, and its body comes from
  * SettingsComposables.actionCardContent. Each row reads its state's current value, so changing
- * that state recomposes the switch. Handlers are remembered against prefs and context, so they
- * survive recomposition and are rebuilt only when either of those changes.
+ * that state recomposes the switch. Each handler is remembered against its own state, its number,
+ * prefs and context, so it survives recomposition and is rebuilt only when one of those changes.
  */
 package app.ui4
 
@@ -57,43 +57,43 @@
             Column {
                 // Row order here sets the order on screen; when moving a row, keep each state
                 // paired with the same number it has now, since its handler receives both.
-                PrivacyToggleRow(
-                    stringResource(R.string.notify),
-                    notificationEnabled.value,
-                    remember(prefs, context) { PrefToggleHandler(notificationEnabled, prefs, context, 0) },
+                StateToggleRow(
+                    label = stringResource(R.string.notify),
+                    state = notificationEnabled,
+                    number = 0,
                 )
                 // Dividers sit only between rows, so five dividers separate the six rows.
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.divider)
                 // This label comes from a numeric resource id instead of an R.string name, so it
                 // only resolves to the intended text if that id exists in the generated resources.
-                PrivacyToggleRow(
-                    stringResource(2131821161),
-                    soundEnabled.value,
-                    remember(prefs, context) { PrefToggleHandler(soundEnabled, prefs, context, 1) },
+                StateToggleRow(
+                    label = stringResource(2131821161),
+                    state = soundEnabled,
+                    number = 1,
                 )
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.divider)
-                PrivacyToggleRow(
-                    stringResource(R.string.state_launcher_shortcuts_intro),
-                    vibrateEnabled.value,
-                    remember(prefs, context) { PrefToggleHandler(vibrateEnabled, prefs, context, 2) },
+                StateToggleRow(
+                    label = stringResource(R.string.state_launcher_shortcuts_intro),
+                    state = vibrateEnabled,
+                    number = 2,
                 )
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.divider)
-                PrivacyToggleRow(
-                    stringResource(R.string.userfeed),
-                    popupEnabled.value,
-                    remember(prefs, context) { PrefToggleHandler(popupEnabled, prefs, context, 3) },
+                StateToggleRow(
+                    label = stringResource(R.string.userfeed),
+                    state = popupEnabled,
+                    number = 3,
                 )
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.divider)
-                PrivacyToggleRow(
-                    stringResource(R.string.log_arb),
-                    showPreview.value,
-                    remember(prefs, context) { PrefToggleHandler(showPreview, prefs, context, 4) },
+                StateToggleRow(
+                    label = stringResource(R.string.log_arb),
+                    state = showPreview,
+                    number = 4,
                 )
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = AppColors.divider)
-                PrivacyToggleRow(
-                    stringResource(R.string.settings_overlay_desc),
-                    allowSearch.value,
-                    remember(prefs, context) { PrefToggleHandler(allowSearch, prefs, context, 5) },
+                StateToggleRow(
+                    label = stringResource(R.string.settings_overlay_desc),
+                    state = allowSearch,
+                    number = 5,
                 )
             }
         }
@@ -109,4 +109,20 @@
             content = SettingsComposables.actionCardContent,
         )
     }
+
+    /**
+     * One switch row that shows [state] and toggles it through a handler built for that state and
+     * [number]. Everything the handler receives is also a remember key, so the row never keeps a
+     * handler for a state it no longer shows.
+     */
+    @Composable
+    private fun StateToggleRow(label: String, state: MutableState<Boolean>, number: Int) {
+        PrivacyToggleRow(
+            label,
+            state.value,
+            remember(state, prefs, context, number) {
+                PrefToggleHandler(state, prefs, context, number)
+            },
+        )
+    }
 }
